The item registry registers its eight items but keeps no record of them. Any code that needs "all Terra Realis items" has to list every field by hand, and the creative tab already does this, in its own order. Nothing can find one of these items from its path name without going through the global item registry and sorting out the namespace itself. I want the registry to remember what it registered, in registration order. Other code should be able to read that set back and look items up by key or by plain name.

Right now every item field calls adnotaRem. That method sets the key on the properties, builds the item through the constructor reference and hands it to Registry.register, whose return value becomes the field's value. After that the class forgets the item. The only way to reach an item is by its static field name, so any caller that wants the whole set must name all eight fields. The creative tab code does exactly that, one accept call per item, and it already uses a different order from the field order, with the telescope ahead of the spice pouch. A ninth item would have to be added there separately and could easily be missed.

Looking an item up by name has the same gap. A caller holding "sextant" or a ResourceKey<Item> has to query BuiltInRegistries.ITEM directly. That registry holds every mod's items, so the caller must also check that the result really belongs to this namespace and to this class.

adnotaRem is the single point every item passes through, so I want it to keep a ledger. I'll use a LinkedHashMap from ResourceKey<Item> to Item, filled as each registration succeeds. The linked map keeps insertion order, and insertion order is the order the static fields run. That gives a stable order that follows the source file, and keying by ResourceKey makes lookup by key a single get.

I considered filtering BuiltInRegistries.ITEM by namespace instead. That would also pick up anything else registered under terra_realis outside this class, such as block items probably registered elsewhere. It also ties the answer to the global registry's iteration order instead of this file's. Reflecting over the public static Item fields is another option the code half suggests, since every item is a field. It is fragile, though, and it would silently include any unrelated Item constant added later. The ledger records exactly what adnotaRem registered, and nothing else.

Static initialization order matters here. Static fields initialize top to bottom, and the item fields call adnotaRem as they initialize. The map must therefore be declared above the first item field, or SEXTANS_NAUTICUS's initializer would call put on a null field and class initialization would fail. I'll place the ledger right after the private constructor, in its own section, with a comment that says why it must stay there. The key fields can stay where they are, since none of them touches the map.

Inside adnotaRem I'll record the item only after Registry.register returns. If the constructor throws, or the registry refuses the key, nothing goes into the ledger. The registry already rejects duplicate keys itself, so I won't add a second duplicate check. The method still returns the registered item, typed as T, so every field gets the same value it gets now. The comment about the return value becomes the calling field still holds, and I'll extend it to say when the item is recorded.

For reading the ledger back I'll add four public static methods. omnesRes returns List.copyOf of the values, an immutable snapshot in registration order. Callers can keep it or iterate it, but they cannot change the ledger through it. tabulaRerum returns Collections.unmodifiableMap over the map, for callers that want keys and items together. quaereRem takes a ResourceKey<Item> and returns an Optional<Item>, empty when the key is not in the ledger. quaereRemPerNomen takes a plain path and builds the key with creaClavem, so the namespace rule lives in one place.

I'm giving the string lookup a different name instead of overloading quaereRem. An overload would make a literal null argument ambiguous at compile time. Separate names also make it clearer at the call site which form is being used.

Here are example values. After constitue, omnesRes today has no equivalent. With the change it gives eight items in field order: sextant, geologist_hammer, ancient_nautical_chart, spice_pouch, mountain_edelweiss, astronomical_telescope, hasta_aurorae, cor_elysii. quaereRemPerNomen("sextant") builds terra_realis:sextant and returns an Optional holding SEXTANS_NAUTICUS. quaereRemPerNomen("compass") builds terra_realis:compass, finds nothing and returns empty. quaereRem(CLAVIS_CHARTA) returns CHARTA_NAUTICA. ResourceKey.create probably interns keys, and in any case the keys compare equal, so a key built with creaClavem matches the one used during registration.

A few edge cases need handling. A path that breaks identifier rules, such as one with uppercase letters, fails inside Identifier.fromNamespaceAndPath exactly as creaClavem fails today, and I'll say so in the javadoc rather than wrap it. A null key passed to quaereRem returns empty, because LinkedHashMap.get accepts null. Calling any of the new methods triggers class initialization, which registers the items. That is the same thing an access to COR_ELYSII or HASTA_AURORAE from entity or lighting code already does, so it adds no new hazard. After initialization the map is never written again, and class initialization publishes it safely, so reads from the render thread need no locking.

Existing callers see no difference. The constants, keys, MOD_ID, creaClavem and constitue keep their names and behaviour. constitue stays empty and still exists only to load the class. The file header comment currently describes registration as the whole job, so I'll extend it to mention the ledger and the ways to read it. I'll leave the creative tab's hand-written list alone. Switching it to omnesRes would change the displayed order, which is its own decision.

A test should call constitue and check the following. omnesRes has size eight and matches the field order above. Adding to it throws UnsupportedOperationException, and so does putting into tabulaRerum. quaereRem(CLAVIS_CHARTA) is the same instance as CHARTA_NAUTICA. quaereRemPerNomen("cor_elysii") is the same instance as COR_ELYSII. An unregistered name gives an empty Optional.

@@ -3,11 +3,17 @@
  * key in the item registry while the class initializes. Static fields run top to bottom, so each
  * key exists before the item field that uses it. Each item field passes its key, a
  * Properties-taking constructor reference and its properties to adnotaRem, which stamps the key
- * onto the properties and then builds and registers the item. A call to constitue is what starts
- * this, since the method body is empty.
+ * onto the properties and then builds and registers the item, and records it in a ledger that keeps
+ * registration order. A call to constitue is what starts this, since the method body is empty. The
+ * ledger can be read back as a list, as a key-to-item map, or searched by key or by path name.
  */
 package com.cytelor.terrarealis.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -30,6 +36,17 @@
     public static final String MOD_ID = "terra_realis";
 
     private RegistrumRerum() {}
+
+    // ==========================================
+    // Liber Rerum (Ledger)
+    // ==========================================
+
+    /**
+     * Every item registered by adnotaRem, in the order the fields below run. This field has to stay
+     * above the item fields: static initializers run top to bottom, and an item field that ran first
+     * would find the map still null.
+     */
+    private static final Map<ResourceKey<Item>, Item> REGISTRATAE = new LinkedHashMap<>();
 
     // ==========================================
     // Claves Registratae (Registry Keys)
@@ -100,8 +117,47 @@
         // to be set before opifex.apply runs.
         proprietates.setId(clavis);
         // Registry.register returns the item it was given, which becomes the value of the calling
-        // field.
-        return Registry.register(BuiltInRegistries.ITEM, clavis, opifex.apply(proprietates));
+        // field. It is recorded only after registration succeeds, so an item the registry refuses
+        // never reaches the ledger.
+        T res = Registry.register(BuiltInRegistries.ITEM, clavis, opifex.apply(proprietates));
+        REGISTRATAE.put(clavis, res);
+        return res;
+    }
+
+    // ==========================================
+    // Lectio Libri (Ledger Access)
+    // ==========================================
+
+    /**
+     * All items of this registry in registration order. The list is a copy, so callers may keep it
+     * but not change the ledger through it.
+     */
+    public static List<Item> omnesRes() {
+        return List.copyOf(REGISTRATAE.values());
+    }
+
+    /**
+     * A read-only view of the ledger, each registry key mapped to its item, in registration order.
+     */
+    public static Map<ResourceKey<Item>, Item> tabulaRerum() {
+        return Collections.unmodifiableMap(REGISTRATAE);
+    }
+
+    /**
+     * Looks up an item of this registry by its key. Keys from another namespace, or keys made by
+     * creaClavem for a name that was never registered here, give an empty result.
+     */
+    public static Optional<Item> quaereRem(ResourceKey<Item> clavis) {
+        return Optional.ofNullable(REGISTRATAE.get(clavis));
+    }
+
+    /**
+     * Looks up an item of this registry by its path alone, so quaereRemPerNomen("sextant") finds
+     * SEXTANS_NAUTICUS. The name goes through creaClavem, so a path the identifier rules reject
+     * fails there just as it would when making a key.
+     */
+    public static Optional<Item> quaereRemPerNomen(String nomen) {
+        return quaereRem(creaClavem(nomen));
     }
 
     /**
